The long-limbed infected enderman walks badly. Its arms swing at one rate and its legs at another, so they drift in and out of step: at some points in a stride the arm and the leg on the same side move forward together. The swings can also reach a full radian on limbs thirty units long, so feet and hands sweep far from the body. The model also stands frozen whenever the entity is not walking.

I want a proper walk for this model:
- Arms and legs keep one stride, with each arm swinging against the leg on its own side.
- Swings are capped to a believable range.
- The arms drift gently while idle.
- A renderer can set a public `carrying` flag to hold the arms forward, as an enderman holding something does.

Today m_6973_ sets six angles and nothing else. The head gets yaw and pitch converted from degrees. The two arms get a cosine of limbSwing scaled by 0.6662, with the right arm shifted by PI. The two legs get a cosine of limbSwing with no scaling at all, the left one negated. Every result is multiplied by limbSwingAmount. ageInTicks is never read.

The first real problem is the frequency mismatch. Arms and legs run off different multiples of limbSwing, so their phase relationship is not fixed. At limbSwing 0 with limbSwingAmount 1, the right arm is at -1 and the right leg at +1, which is the normal opposite swing. At limbSwing 2 things change. The arm argument is 1.3324, whose cosine is about 0.236, so the right arm sits at about -0.236. The leg argument is 2, whose cosine is about -0.416, so the right leg sits at about -0.416. Both right limbs now have a negative pitch and swing forward together. As limbSwing keeps growing, the gait slides between a normal walk and a pace. That is a visible defect, not a matter of taste.

The second problem is amplitude. Each limb is a 2x30x2 box pivoted near its top end. The legs pivot at y -6 and span down to 24, and the arms pivot at -16 with a box running 30 units down from -2. With limbSwingAmount near 1, the legs reach a full radian, so the foot moves about 25 units sideways from the pivot line. The arms, despite the 0.6662 scale, also reach a full radian. On a model this tall that looks like flailing. The third gap is that a standing entity has every limb pinned at exactly zero, because the only inputs are walk values.

I will use one stride rate for all four limbs. 0.6662 is the rate the arms already use and the usual humanoid walking rate, so it becomes a shared constant. From it I compute one value: the cosine of limbSwing times that rate, times limbSwingAmount. The existing right arm used the cosine of that argument plus PI, which is exactly the negation. So I can drop the PI shift and negate the shared value for the right arm. That keeps the current direction for each limb at limbSwing 0. The right leg still takes the positive value and the left leg the negative one, as it does now. Diagonal limbs move together and each arm swings against the leg below it, for every limbSwing, not only at particular points.

I considered a second approach that the code itself suggests: scale the legs by 0.6662 too and keep four separate cosine calls. That fixes the phase but leaves four copies of nearly the same expression, and the amplitude problem is untouched. Computing the cosine once and deriving all four angles from it makes the shared phase structural. Nobody can later retune one limb's rate and quietly break the gait.

For amplitude, I scale the arm swing by 0.5 and the leg swing by 1.0, then clamp both to plus or minus 0.4 radians. I keep those as named constants next to the layer location so the limits are easy to tune. The clamp is a small static helper that uses Math.max and Math.min from the standard library. I keep it as a static helper rather than pulling in another Mth method, because it is trivial and reads plainly.

With that cap, a 30-unit leg moves its foot by about 30 times sin 0.4, roughly 11.7 units. The arm's far end, 28 units below its pivot, moves about 10.9. I will note that near the existing comment on the limb boxes, since the box lengths are the reason for the cap.

Applying the new lines to limbSwing 0 and limbSwingAmount 1: the shared value is 1. The arm swing is clamp(0.5) = 0.4, and the leg swing is clamp(1.0) = 0.4. So the right arm is -0.4, the left arm 0.4, the right leg 0.4 and the left leg -0.4. Before, those were -1, 1, 1 and -1.

At limbSwing 2 the shared value is about 0.236. The arm swing is 0.118 and the leg swing is 0.236, so the right arm sits at -0.118 and the right leg at +0.236. Those are opposite signs, as they should be, where the present lines gave -0.236 and -0.416.

For the idle motion I reuse the familiar humanoid arm bob. The arms roll outward by the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05, so the roll stays between 0 and 0.1. They also nod by the sine of ageInTicks times 0.067, times 0.05, with the nod added to the right arm's pitch and subtracted from the left's. At ageInTicks 0 that gives a roll of 0.1 on the right arm and -0.1 on the left, and no extra pitch.

The sine comes from Math.sin with a float cast. The roll is written to f_104205_, which nothing in this class sets today. I assign the roll rather than add it, so it cannot accumulate across frames. The pitch nod is added only after the arm's stride angle has been assigned in the same call, so it does not pile up either.

Carrying follows the usual enderman pose. When the new public boolean carrying is true, both arms take a fixed pitch of -0.5 and a small outward roll of 0.05, and both the stride swing and the idle sway are skipped. That way whatever the renderer draws in the hands does not bob around. The legs still walk.

When carrying turns false again, the idle sway assigns the roll afresh, so no leftover roll from the carrying pose remains. The flag defaults to false, and the renderer builds the model with the same constructor and layer location as before. So nothing changes for it until someone chooses to set carrying before the model is animated. The field name is the one thing callers must use by name, so it is documented.

There are edge cases worth pinning down. With limbSwingAmount 0, every stride angle is 0. That matches today for the legs, but the arms now carry a nod of at most 0.05 and a roll of up to 0.1. That is intended and is the one difference a still entity shows. Negative limbSwingAmount should not occur, but the clamp bounds it anyway. The head conversion stays exactly as it is, including its comment.

Other places have to change too. The file header comment says m_6973_ works from the walk and look values only, which becomes false once ageInTicks and the carrying flag matter, so I will mend it. The createBodyLayer javadoc and the limb box comment get a sentence tying the pivot placement to the swing cap. m_7695_ and the part names are untouched, so the layer registration keeps working as it does.

A test should fix a few things. For a range of limbSwing values with limbSwingAmount 1, the right arm's pitch and the right leg's pitch must never share a sign while both are nonzero. No limb pitch should exceed 0.4 in magnitude before the idle nod is added. At ageInTicks 0, the arm rolls must be exactly 0.1 and -0.1. With carrying set, both arm pitches must be exactly -0.5 regardless of limbSwing. Calling m_6973_ twice with the same inputs must give identical angles, which proves nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Defines a six-part humanoid entity model with very long limbs. createBodyLayer builds a mesh of
  * named parts and boxes, and the constructor pulls those same parts back out of the root by name.
- * m_6973_ sets the part rotations from the walk and look values, and m_7695_ draws every part with
+ * m_6973_ sets the part rotations from the walk, look and age values, keeping arms and legs on one
+ * shared stride with capped swings, adding an idle arm sway, and holding the arms forward while
+ * the carrying flag is set. m_7695_ draws every part with
  * the caller's light, overlay and colour. The part names in createBodyLayer and in the constructor
  * must match exactly, because the lookup is by string. Rotations are stored on the part fields, so
  * m_7695_ draws whatever m_6973_ set last.
@@ -31,6 +33,34 @@
 	 * createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectionmod", "modelender"), "main");
+	/**
+	 * One stride rate drives both the arms and the legs, so the two pairs stay in step instead of
+	 * drifting apart as limbSwing grows.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * The arms swing at half the stride amplitude and the legs at the full amplitude, and both are
+	 * capped at MAX_LIMB_SWING radians; the 30-unit limbs would otherwise sweep far past the body.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	private static final float MAX_LIMB_SWING = 0.4F;
+	/**
+	 * Idle sway rates and size, applied to the arms from ageInTicks so a standing entity is not
+	 * frozen in place.
+	 */
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SIZE = 0.05F;
+	/**
+	 * Arm pitch used while carrying, which holds both arms forward in front of the body.
+	 */
+	private static final float CARRY_ARM_PITCH = -0.5F;
+	/**
+	 * Set by the renderer before m_6973_ runs; when true the arms hold still in front of the body
+	 * instead of swinging with the stride. It stays false unless a renderer sets it.
+	 */
+	public boolean carrying;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -53,7 +83,8 @@
 
 	/**
 	 * Every part hangs directly off the root with only an offset pose, so no part inherits another
-	 * part's rotation and each one is turned on its own in m_6973_.
+	 * part's rotation and each one is turned on its own in m_6973_. The limbs pivot near their top
+	 * ends, which is why m_6973_ caps how far they swing.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,7 +118,8 @@
 
 		// Both arms and both legs are 2x30x2 boxes that share texture offset 56,0. Each arm pose
 		// at y -16 with its box starting at -2 spans y -18 down to 12, and each leg spans y -6
-		// down to 24.
+		// down to 24. With the pivots this high, the 0.4 radian cap in m_6973_ already moves the
+		// far ends about 11 to 12 units.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 0).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -127,19 +159,62 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Rebuilds every limb angle from the current values on each call, so nothing set on an earlier
+	 * frame carries over. Arms and legs share one stride, with each arm swinging against the leg on
+	 * its own side, and every stride swing is capped at MAX_LIMB_SWING.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arm angles scale limbSwing by 0.6662, and the right arm's argument is shifted by PI
-		// so the two arms run half a cycle apart. Both are multiplied by limbSwingAmount, so they
-		// sit at 0 when that is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled and share one argument, with the left leg negated, so
-		// for any limbSwing the two legs hold equal and opposite angles.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// This converts degrees to radians: 180/PI is about 57.2958, so a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One cosine of the shared stride drives all four limbs. The right arm and the left leg take
+		// its negation, which equals a half-cycle shift of PI, so diagonal limbs move together and
+		// each arm swings against the leg beneath it. Everything sits at 0 when limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		float armSwing = clampSwing(stride * ARM_SWING_SCALE);
+		float legSwing = clampSwing(stride * LEG_SWING_SCALE);
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		if (this.carrying) {
+			this.poseCarrying();
+		} else {
+			this.RightArm.f_104203_ = -armSwing;
+			this.LeftArm.f_104203_ = armSwing;
+			this.applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Holds both arms forward at CARRY_ARM_PITCH with a slight outward roll, ignoring the stride
+	 * and the idle sway so whatever is carried stays steady.
+	 */
+	private void poseCarrying() {
+		this.RightArm.f_104203_ = CARRY_ARM_PITCH;
+		this.LeftArm.f_104203_ = CARRY_ARM_PITCH;
+		this.RightArm.f_104205_ = IDLE_SWAY_SIZE;
+		this.LeftArm.f_104205_ = -IDLE_SWAY_SIZE;
+	}
+
+	/**
+	 * Rolls the arms slightly outward and nods them on top of the stride swing, driven by
+	 * ageInTicks so the motion continues while the entity stands still. The roll is assigned
+	 * rather than added, so it never builds up across frames.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_SIZE;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Caps a swing angle to MAX_LIMB_SWING radians either way.
+	 */
+	private static float clampSwing(float angle) {
+		return Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, angle));
 	}
 }
